When a share ends, the activity that started it cannot tell a failure from a plain cancel. Both come back with RESULT_CANCELED and the same two extras, and the failure text only ever appears in a toast. A host that wants to offer a retry, or keep the reason on screen, has nothing to go on. Let the starting activity learn whether the share succeeded, was cancelled or failed, and for a failure get the text the user saw. Result codes, the existing extras and the toasts must stay as they are.

This class ends a share in one of three ways, and all three go through finishWithResult. That method builds a result intent, puts shareItem and shareContent back under their request keys, sets the code it was given and finishes the activity. The only thing that varies between outcomes in what the starter receives is therefore the result code, and there are only two codes in use for three endings.

The collision is between cancel and error. onShareCancelled passes Activity.RESULT_CANCELED, and onShareError passes the same code after its toast; the comment there even says so. Everything specific to the failure, namely the text picked for the user, goes to showNotification and is then gone. The starter gets a result that says "not shared" and no hint of whether the user changed their mind or something broke.

Two inputs show it. Suppose the share action is something other than ContentAction.FACEBOOK and onShareError receives "No connection". Today the user sees a toast with "No connection", and the starter gets RESULT_CANCELED with the action and the content. Now suppose the user backs out and onShareCancelled runs for the same request. There is no toast, but the starter gets RESULT_CANCELED with the same action and the same content, so the two results are indistinguishable.

The obvious fix would be a separate result code for errors, starting from RESULT_FIRST_USER. I don't want that. Any starter that compares against RESULT_CANCELED today would stop recognising failures, and I would have to check every one of them first. Extras are additive: a starter that ignores them behaves exactly as before. So the code stays RESULT_CANCELED for errors, and the difference travels in the intent that is already being sent.

For the payload I want a small enum, Outcome, with SUCCESS, CANCELLED and FAILED, each holding the result code it is sent with. That puts the mapping in one place, so the outcome methods name what happened and the finishing method derives the code. It also documents the awkward fact that two outcomes share one code. An enum goes into an intent as a Serializable, which is already how the share action is carried, so there is no new kind of extra to worry about. A bare error string whose presence means failure would be smaller, but it makes the starter infer a state from a missing value.

The failure text goes alongside it under its own key. There is a choice between the raw message given to onShareError and the text actually shown. For an empty message, or for any ContentAction.FACEBOOK error, the two differ: the user sees the string built from R.string.social_nets_error_detailed_contact_fail and the network's name. I return the shown text, because it is what a host would want to repeat on screen, and because the raw message may be empty just when a reason is needed. That means onShareError should settle the text first, then show it and return the same value, which also folds its two toast calls into one.

With that in place, the "No connection" example still shows the same toast and still sends RESULT_CANCELED with the action and content, but the intent also holds FAILED and "No connection". The cancel example sends RESULT_CANCELED with CANCELLED and a null text. On ContentAction.FACEBOOK, "No connection" still gives the generic text in the toast, and that generic text is what comes back.

The starter also needs a safe way to read this, since there is one case this class never handles: the activity can end without any outcome method running, for instance on a back press. The platform then delivers RESULT_CANCELED with a null intent. Leaving each starter to deal with that invites mistakes, so I put two static readers next to the keys. readOutcome takes the result code and the intent, treats RESULT_OK as SUCCESS, and falls back to CANCELLED when there is no intent or no outcome in it. readErrorText returns null when there is nothing to read.

Existing callers are not disturbed. ShareToChatPresenter and SharePreviewViewController call onShareSuccess with no arguments, and that signature stays, as do those of onShareCancelled and onShareError. finishWithResult is private, so I can change its parameters and rename it finishWithOutcome freely. Whether each starter launches the share for a result is something I still have to check; one that doesn't will simply never see the new values.

One existing limit remains. When the message is empty, onShareError dereferences shareItem to name the network, so the request must have been read beforehand, as the comment above the condition already states. I leave that contract alone, since it concerns call order and not what the result says. The header comment does need updating, because it describes the result as carrying only the two request values, and so does the comment about the shared code.

Tests should pin down the result for each outcome: the code, the two request extras and the new pair. For errors I would cover an ordinary message, an empty one and a ContentAction.FACEBOOK one, asserting each time that the returned text equals the text passed to the toast. For the reader, the cases worth holding are RESULT_OK with a null intent, RESULT_CANCELED with a null intent, RESULT_CANCELED with an intent lacking the outcome, and a real failure result passed through a Parcel, since that is how it probably reaches the starter.

@@ -1,8 +1,8 @@
 /*
  * Serves one activity. readShareExtras takes the share action and the content from the starting
  * intent. Each outcome method (success, cancel or error) puts those two values back into a result
- * intent under the same keys, sets the result code and finishes the activity. An error also shows
- * a toast before cancelling.
+ * intent under the same keys, adds how the share ended, sets the result code and finishes the
+ * activity. An error also shows a toast and returns the text of that toast in the result.
  */
 package mobi.garlavel.social.share;
 
@@ -33,6 +33,29 @@
     public static final String INTENT_SHARE_CONTENT = "INTENT_SHARE_CONTENT";
     public static final String INTENT_SHARE_DATA = "INTENT_SHARE_DATA";
 
+    /**
+     * Extra keys found only in the result intent: how the share ended and, for a failure, the text
+     * that was shown to the user.
+     */
+    public static final String INTENT_SHARE_OUTCOME = "INTENT_SHARE_OUTCOME";
+    public static final String INTENT_SHARE_ERROR = "INTENT_SHARE_ERROR";
+
+    /**
+     * How a share ended, with the result code it is sent with. A cancel and a failure share one
+     * code, so the code alone cannot tell them apart.
+     */
+    public enum Outcome {
+        SUCCESS(Activity.RESULT_OK),
+        CANCELLED(Activity.RESULT_CANCELED),
+        FAILED(Activity.RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     private final Activity activity;
 
     /**
@@ -49,11 +72,13 @@
         this.activity = activity;
     }
 
-    private void finishWithResult(int resultCode) {
+    private void finishWithOutcome(Outcome outcome, @Nullable String errorText) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_SHARE_TYPE, shareItem);
         intent.putExtra(INTENT_SHARE_CONTENT, shareContent);
-        activity.setResult(resultCode, intent);
+        intent.putExtra(INTENT_SHARE_OUTCOME, outcome);
+        intent.putExtra(INTENT_SHARE_ERROR, errorText);
+        activity.setResult(outcome.resultCode, intent);
         activity.finish();
     }
 
@@ -76,8 +101,28 @@
         return shareItem;
     }
 
+    /**
+     * For the activity that started the share: reads the outcome from what its onActivityResult
+     * received. Without an intent, as after a back press, the share counts as cancelled.
+     */
+    public static Outcome readOutcome(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            return Outcome.SUCCESS;
+        }
+        Outcome outcome = data == null ? null : (Outcome) data.getSerializableExtra(INTENT_SHARE_OUTCOME);
+        return outcome == null ? Outcome.CANCELLED : outcome;
+    }
+
+    /**
+     * The text shown to the user for a failed share, null for any other outcome.
+     */
+    @Nullable
+    public static String readErrorText(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(INTENT_SHARE_ERROR);
+    }
+
     public void onShareCancelled() {
-        finishWithResult(Activity.RESULT_CANCELED);
+        finishWithOutcome(Outcome.CANCELLED, null);
     }
 
     public void onShareError(String message) {
@@ -85,18 +130,20 @@
         // An empty message, or any Facebook error, shows the generic failure text naming the
         // network through shareItem.text; this reads shareItem, so readShareExtras must have
         // stored an action first.
+        String errorText;
         if (TextUtils.isEmpty(message) || shareItem == ContentAction.FACEBOOK) {
             Object[] args = {activity.getString(shareItem.text)};
-            NoteController.toasts().showNotification(activity, activity.getString(R.string.social_nets_error_detailed_contact_fail, args));
+            errorText = activity.getString(R.string.social_nets_error_detailed_contact_fail, args);
         } else {
-            NoteController.toasts().showNotification(activity, message);
+            errorText = message;
         }
+        NoteController.toasts().showNotification(activity, errorText);
 
-        // Errors end with RESULT_CANCELED, the same code as a cancel.
-        finishWithResult(Activity.RESULT_CANCELED);
+        // Errors end with RESULT_CANCELED, the same code as a cancel; the outcome extra differs.
+        finishWithOutcome(Outcome.FAILED, errorText);
     }
 
     public void onShareSuccess() {
-        finishWithResult(Activity.RESULT_OK);
+        finishWithOutcome(Outcome.SUCCESS, null);
     }
 }
